Once a weather result without tips hides the tips card, it never reappears. Switching to a city, or receiving a later update, that does have tips leaves the card hidden for good. The tips card should follow each result: shown when there are tips, hidden when there are none.

At the end of setData the tips card is handled by a single branch. If tipsCard.bindTips(accuWeather) returns false, the card is set to View.GONE. When it returns true, nothing touches visibility. Nothing else in the method makes the card visible, and the existing comment says so. The card therefore starts in whatever state the layout gives it, probably visible. After the first result without tips hides it, the card stays hidden. Every later result with tips is bound into a view the user cannot see.

The today and tomorrow cards in the same method already show the pattern I want. Each branch sets visibility explicitly both ways, so the outcome depends only on the current result. I am giving the tips card the same treatment. The branch on bindTips sets View.VISIBLE when binding reports tips and View.GONE otherwise. I considered resetting the card to visible at the top of setData. I rejected it because the early returns for a null result or a missing city would then flip visibility without binding anything. Keeping the decision next to the bind call means visibility always matches the data just bound.

The early returns stay as they are. A null result or one without a city still leaves every card, including the tips card, exactly as it was. bindTips is still called exactly once per call that gets past those checks, and its result is still the only thing deciding visibility. The header comment says the method hides the tips card when binding reports nothing. I am widening it to say the card is also shown again when binding reports tips. The inline comment claiming the card stays hidden is now false, so it gets replaced.

Take two calls in a row: the first with a result where bindTips returns false, the second with one where it returns true. Today the card is GONE after the first call and still GONE after the second. With the new lines it is GONE after the first and VISIBLE after the second. A test should pin down that sequence and its reverse, where a visible card is hidden by a result without tips.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily layout into itself and hands one AccuWeather result to five child cards.
  * setData uses a city range check to show either the today card or the tomorrow card, never both,
- * then feeds the daily forecast and day-and-night cards, and finally the tips card, which it hides
- * when binding reports nothing. The constructor runs bindViews, so the card fields are set before
- * setData or setAdBorder can be called.
+ * then feeds the daily forecast and day-and-night cards, and finally the tips card, which it shows
+ * when binding reports tips and hides when binding reports nothing. The constructor runs bindViews,
+ * so the card fields are set before setData or setAdBorder can be called.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.view;
 
@@ -84,9 +84,11 @@
 
 		dayAndNightCard.setData(accuWeather);
 
-		// Nothing here sets the tips card visible again, so once a result without tips hides it,
-		// it stays hidden for later calls.
-		if (!tipsCard.bindTips(accuWeather)) {
+		// The tips card follows each result: it is shown when binding reports tips and hidden when
+		// it does not, so a result without tips no longer keeps it hidden for later calls.
+		if (tipsCard.bindTips(accuWeather)) {
+			tipsCard.setVisibility(View.VISIBLE);
+		} else {
 			tipsCard.setVisibility(View.GONE);
 		}
 	}
